HjRecyclerView holds back its scroll controller when a finger goes down and frees it only on up or cancel, always through whichever controller is set at that moment. If setScrollController replaces or clears the controller during a gesture, the old one stays disabled and the new one is never properly held. If the list does not handle the down event, no up or cancel follows, and the controller also stays disabled. The outer view should never remain locked once the list is done with it, and a controller set mid-gesture should be held until that gesture ends.

On ACTION_DOWN, dispatchTouchEvent calls setScrollEnabled(false) and requestDisallowInterceptTouchEvent(true) on the current scrollController. On ACTION_UP or ACTION_CANCEL it calls the same two methods with the opposite values. The release therefore depends on two assumptions: that the field still refers to the controller that was held, and that an up or cancel actually arrives. Neither is guaranteed, and when one fails the outer view is left with scrolling turned off.

The first assumption breaks in setScrollController, which only assigns the field. Suppose controller A is set, a down arrives, the caller sets controller B, and then the finger lifts. Today A receives setScrollEnabled(false) and requestDisallowInterceptTouchEvent(true), while the up sends setScrollEnabled(true) and requestDisallowInterceptTouchEvent(false) to B. A never receives a release, and B is re-enabled without ever having had its scrolling disabled. Passing null instead of B is just as bad for A, because the null-safe calls on up then do nothing.

The second assumption breaks when super.dispatchTouchEvent returns false for the down. Android does not send the rest of a gesture to a view that declined its down event, so no up or cancel comes. A RecyclerView can decline, for example when it has no layout manager or when its layout is suppressed. Today the controller gets setScrollEnabled(false) before the super call and nothing afterwards. It stays that way until some later gesture on the list ends normally, which may never happen.

The setter needs to know whether a gesture is in progress, so I add a boolean, gestureRunning. It becomes true on down and false on up or cancel, whether or not a controller is set. Tracking it without a controller matters: if the first controller arrives while a finger is already down, it should be held straight away. An alternative is to remember the controller that was held and release that one on up. That would free A eventually, but it would leave B unheld for the rest of the gesture and keep A locked although the list no longer uses it.

With the flag in place, setScrollController releases the old controller if a gesture is running, assigns the new one, and then holds it. In the A and B example, A now gets setScrollEnabled(true) and requestDisallowInterceptTouchEvent(false) at the moment of the swap, and B gets setScrollEnabled(false) and requestDisallowInterceptTouchEvent(true). The later up releases B. Outside a gesture neither extra step runs, so the setter still only stores the value. The known caller, ProomAuchorListView, passes its controller through a nullable recyclerView reference and needs no change.

The order inside the setter is deliberate. A ScrollController is probably a view that forwards the intercept request to its own parents, and two controllers may share some of those parents. If B were held first and A released second, A's release could clear the request that B had just made. Releasing A first leaves the shared parents in the held state. Setting the same instance again returns early, so a repeated call during a gesture does not briefly unlock the outer view.

For the declined down, I keep the result of super.dispatchTouchEvent and check it only when the action is ACTION_DOWN. If it is false, I clear gestureRunning and release the controller, so the sequence becomes setScrollEnabled(false), requestDisallowInterceptTouchEvent(true), requestDisallowInterceptTouchEvent(true) again from onInterceptTouchEvent, setScrollEnabled(true), requestDisallowInterceptTouchEvent(false). A false result for a move must not release anything, because the list may still be receiving that gesture. The hold itself has to stay before the super call, since the outer view must already be held back when the list starts handling the down. The method returns the same value as before.

The pair of calls is now needed in several places, so I put each pair in a small private function, holdController and releaseController, and keep the existing call order within each. Up and cancel do exactly the same thing, so they can share a branch. The opening comment says that release happens on up or cancel, which would no longer be the full story, so it has to cover the declined down and the mid-gesture swap too. I see no need for a detach hook, because a ViewGroup already sends a cancel to a touched child that it removes.

Tests should record the calls on two fake controllers. They should cover a swap between down and up, clearing to null mid-gesture, a first controller set after the down, setting the same instance twice during a gesture, and a swap with no gesture running, which should call nothing on either controller. One more case should use a list without a layout manager, send a down, and check both that dispatchTouchEvent returns false and that the controller ends up released.

@@ -1,7 +1,9 @@
 /*
  * A fading list that can be given a ScrollController through setScrollController. While a gesture
  * runs on the list, it tells that controller to stop scrolling and stop intercepting touches, and
- * it releases both on up or cancel. dispatchTouchEvent sees each event first and sets both flags;
+ * it releases both on up or cancel, or at once if the list does not handle the down event. A
+ * controller that is replaced during a gesture is released, and the new one is held for the rest
+ * of that gesture. dispatchTouchEvent sees each event first and sets both flags;
  * onInterceptTouchEvent repeats the intercept request. With no controller set, both overrides just
  * pass events on.
  */
@@ -27,6 +29,12 @@
      * one the list acts as a plain RecyclerView.
      */
     private var scrollController: ScrollController? = null
+
+    /**
+     * True from a handled down event until its up or cancel, with or without a controller.
+     * setScrollController needs it to pass the hold on from one controller to the next.
+     */
+    private var gestureRunning = false
 
     /**
      * ev.action is compared raw, so multi-touch pointer actions match none of the four branches
@@ -56,28 +64,54 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollController?.setScrollEnabled(false)
-                scrollController?.requestDisallowInterceptTouchEvent(true)
+                gestureRunning = true
+                holdController()
             }
             MotionEvent.ACTION_MOVE -> {
                 scrollController?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                scrollController?.setScrollEnabled(true)
-                scrollController?.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
-                scrollController?.setScrollEnabled(true)
-                scrollController?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                gestureRunning = false
+                releaseController()
             }
         }
         // The controller is updated before the event goes to children, so the outer view is
         // already held back when the list starts handling ACTION_DOWN.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that was not handled, so release here
+            gestureRunning = false
+            releaseController()
+        }
+        return handled
     }
 
+    /**
+     * Can be called during a gesture: the old controller is released and the new one is held
+     * until the gesture ends.
+     */
     fun setScrollController(scrollController: ScrollController?) {
+        if (this.scrollController === scrollController) {
+            return
+        }
+        // Release first: both controllers may pass the intercept request on to the same parents
+        if (gestureRunning) {
+            releaseController()
+        }
         this.scrollController = scrollController
+        if (gestureRunning) {
+            holdController()
+        }
+    }
+
+    private fun holdController() {
+        scrollController?.setScrollEnabled(false)
+        scrollController?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseController() {
+        scrollController?.setScrollEnabled(true)
+        scrollController?.requestDisallowInterceptTouchEvent(false)
     }
 
 }
